A Mintegral banner that is on screen and logs its impression never tells the show listener it was shown; that only happens when the SDK opens its full-screen view. Report each banner view as shown once, at its first logged impression, and stop counting full-screen openings as shows.

Today showListener?.onShowed() is called only from showFullScreen, and the comment there states that the banner counts as shown when the SDK opens its full-screen view. That moment suits an interstitial, but a banner is already visible before anything goes full screen. onLogImpression, which is the SDK's own signal that the banner was displayed, forwards only onNetworkImpression. The listener can therefore receive an impression for a banner that was never reported as shown.

I move onShowed to onLogImpression and send it just before onNetworkImpression, so a listener sees the show first and the impression second. I considered keeping the call in showFullScreen as well, but opening the full-screen view is a later interaction with a banner that is already displayed, so it would produce a second show. That callback now only logs.

Calling onShowed on every impression would be simpler, but the SDK can probably log more than one for a refreshing banner. I therefore remember the mbBannerView for which the show was reported and compare it by identity. A plain boolean would have to be reset whenever a new view is loaded, whereas the comparison handles a replaced view by itself. The view is remembered only when showListener is set, so a listener attached after the first impression still gets onShowed with the next one. onNetworkImpression continues to fire for every impression.

Take a banner that logs two impressions and never opens full screen: the listener now gets onNetworkImpression twice and no onShowed, and it will get onShowed, onNetworkImpression, onNetworkImpression. If the same banner then opens full screen, today's late onShowed disappears. A test should pin down both sequences, the late listener, and a fresh onShowed once a different view is loaded. Consumers of onShowed will see it earlier than before, so it is worth checking that none of them relies on the full-screen timing. The constructor call in the mediation network class is unaffected.

@@ -74,9 +74,8 @@
 
         override fun showFullScreen(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "showFullScreen for $mBridgeIds" }
-            // This is the only callback that reports onShowed, so the banner counts as shown when
-            // the SDK opens its full-screen view.
-            showListener?.onShowed()
+            // Not reported as a show: the banner is already on screen when the SDK opens its
+            // full-screen view, and onLogImpression has reported onShowed for it.
         }
 
         override fun closeFullScreen(mBridgeIds: MBridgeIds) {
@@ -87,8 +86,19 @@
             XMediatorLogger.debug(Category.mintegral) { "onCloseBanner for $mBridgeIds" }
         }
 
+        /**
+         * The banner view for which onShowed was last reported. Only the first impression of a
+         * view counts as its show, while every impression is forwarded.
+         */
+        private var shownBannerView: MBBannerView? = null
+
         override fun onLogImpression(mBridgeIds: MBridgeIds) {
             XMediatorLogger.info(Category.mintegral) { "onLogImpression for $mBridgeIds" }
+            // Without a listener the show stays unreported, so one set later still gets it.
+            if (showListener != null && shownBannerView !== mbBannerView) {
+                shownBannerView = mbBannerView
+                showListener?.onShowed()
+            }
             showListener?.onNetworkImpression()
         }
 
